The search box on the member selection screen only finds people by nickname or its spelling, and only when the letter case agrees. Typing a member's ID finds nobody, typing "ann" can miss "Ann", and a member without a nickname breaks the search. Matches also come in room order, so an exact hit can sit below weak ones.

Let the search ignore case and also accept the beginning of a member ID. Show the closest matches first, starting from the top of the list, and keep room order among equally good ones. An empty search still shows everybody.

The search loop in filterData walks listAll and keeps a member on one of two grounds: the nickname contains the typed text, or the string from characterParser.getSelling starts with it. Both are plain String comparisons, so letter case has to agree. The member's pin, the value the merge is keyed on, plays no part in the search.

The loop also appends each hit as it meets it, so the result inherits the order of listAll. That order says something about a member's standing in the room and nothing about how well the member fits the query. In a long list, somebody whose nickname is exactly the typed text can end up below several people who merely have those letters in the middle of theirs.

An example makes this concrete. Suppose listAll holds, in this order, "Joanna" with pin "42", "Ann" with pin "77" and "annika" with pin "420". Typing "ann" today gives "Joanna" and "annika", because both contain the lower-case text. "Ann" fails the contains test, and since getSelling probably leaves Latin letters as they are, it fails the second test too. The person whose name was typed is the one who is missing.

With the new behaviour the same query gives "Ann", then "annika", then "Joanna": an exact nickname, a nickname that begins with the text, and one that only contains it. Typing "42" finds nobody among these three today, assuming their spellings do not begin with digits. Afterwards it gives "Joanna", whose pin is exactly "42", followed by "annika", whose pin "420" begins with it.

I want the judgement about a single member in one place, so matchMember returns how good the match is and filterData only collects. There are four grades. Exact covers a nickname or pin equal to the query. Next comes a nickname or spelling that begins with it, then a nickname that contains it, and last a pin that begins with it. Anything else is MATCH_NONE.

Partial pins go at the bottom on purpose. Somebody who types one digit may well be after a nickname with that digit in it, and many pins could begin with the same one. Putting those hits after every nickname hit keeps the ID search useful while it is being typed, without burying what the search finds now. I match only the beginning of a pin, since digits from the middle of an ID are rarely what anyone remembers and would bring in a lot of chance hits.

For the ordering I considered sorting the filtered list with a comparator. That would need the grade stored on each UserSelfBean, or worked out again during the sort, which means more getSelling calls. Storing it on the bean is worse still, as the value belongs to one query and not to the member. Filling one list per grade and joining them afterwards needs a single pass and no new field.

Joining the groups also settles ties. Each group is filled in the order of listAll, so two members with the same grade keep the relative order they have in the full list. Room order is still there, only now it counts second. The grades serve directly as positions in the list of groups, so they have to run from 0 without a gap, and I say so in the comment on the constants.

Case folding goes through one small helper, toSearchForm, applied to the query, the nickname, the spelling and the pin alike. It uses Locale.ROOT because the default locale can change the result: under Turkish rules a capital I becomes a dotless letter, and a plain "i" would then not find it. The nickname goes to getSelling in its raw form, as it does now, and only the returned string is folded, so I make no assumption about what the parser does with lower-cased input.

Missing values need care because the pin now takes part. The header notes that intData drops voice entries without a pin, and says nothing like that of the other two lists, so a member in listAll may probably lack one. A missing nickname is a problem already: name.contains throws on null as soon as anything is typed. toSearchForm turns both cases into an empty string, which can neither equal, begin with nor contain a non-empty query. A member without a nickname can then still be found by pin, and getSelling is not called for such a member.

The empty query keeps its own branch, which hands listAll itself to the adapter, so clearing the box brings back the whole list in its usual order. Spaces around the text are still trimmed by the text listener before filterData is called, so a query of spaces only counts as empty. matchMember therefore never receives an empty query, which matters because every string starts with the empty one.

Putting the best match first helps little if the list happens to be scrolled down when somebody starts typing. RecyclerView may well hold on to its position when the data changes, and then the top hit stays out of sight. After a non-empty search I move the list to position 0. I leave the position alone when the box is cleared, as there is no best match to show then. If the search finds nobody, asking for position 0 in an empty list should be harmless with the linear layout.

Selecting a member needs no change. The header already states that a tap reads from whichever list the adapter currently shows, and the reordered list is exactly the one passed to setData, so positions and members still agree. The sentence in the header about refiltering does need to say more, since it would otherwise leave out the pin and the new order.

A test should pin down the order for "ann" and "42" with the three members above, and that "ANN" gives the same result as "ann". It should check that two members with equal grades keep their order from listAll, that a member with no nickname is found by pin without an exception, and that one with no pin is simply judged by nickname. Clearing the text should give back the full list unchanged. One nickname in Chinese characters, searched by the start of its spelling in either case, would cover the getSelling path.

@@ -3,7 +3,8 @@
  * user narrow it with a search box, and returns the tapped member to the caller as an activity
  * result. intData reads the extras, drops voice entries without a pin and calls filterList.
  * filterList merges the lists by pin into map, flags and ranks each entry, sorts them into listAll
- * and hands that to the adapter. Each text change refilters listAll, and a tap reads from
+ * and hands that to the adapter. Each text change searches listAll by nickname, spelling and pin,
+ * ignoring letter case, and shows the best matches first. A tap reads from
  * whichever list the adapter currently shows.
  */
 package com.lanrilix.yetan.activity.room;
@@ -34,9 +35,21 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RoomMemberSelectActivity extends BaseActivity<ModelPresenter> {
+
+    /**
+     * How well a member fits the search text, best first. The values are used as positions in the
+     * groups that filterData fills, so they run from 0 without a gap; MATCH_NONE lies outside.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_NAME_PART = 2;
+    private static final int MATCH_PIN_START = 3;
+    private static final int MATCH_GROUP_COUNT = 4;
+    private static final int MATCH_NONE = -1;
 
 
     /**
@@ -166,6 +179,42 @@
     }
 
 
+    /**
+     * Brings a text into the form in which search texts are compared: lower case, and empty
+     * instead of null. Locale.ROOT keeps the result independent of the device language.
+     */
+    private String toSearchForm(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Grades one member against the search text and returns one of the MATCH_ values. The query
+     * must not be empty and must already have gone through toSearchForm.
+     */
+    private int matchMember(UserSelfBean model, String query) {
+        String name = toSearchForm(model.getNickName());
+        String pin = toSearchForm(model.getPin());
+        if(name.equals(query)||pin.equals(query)){
+            return MATCH_EXACT;
+        }
+        if(name.startsWith(query)){
+            return MATCH_NAME_START;
+        }
+        // The parser gets the nickname as it stands; only its answer is lower-cased.
+        if(!TextUtils.isEmpty(name)
+                &&toSearchForm(characterParser.getSelling(model.getNickName())).startsWith(query)){
+            return MATCH_NAME_START;
+        }
+        if(name.contains(query)){
+            return MATCH_NAME_PART;
+        }
+        // A partly typed pin can fit many members, so it ranks below every nickname match.
+        if(pin.startsWith(query)){
+            return MATCH_PIN_START;
+        }
+        return MATCH_NONE;
+    }
+
     private void filterData(String filterStr) {
         List<UserSelfBean> filterDateList = new ArrayList<UserSelfBean>();
 
@@ -175,14 +224,21 @@
             filterDateList = listAll;
         } else {
             filterDateList.clear();
+            // One group per match grade, each filled in listAll order, so members that match
+            // equally well keep the order they have in the full list.
+            List<List<UserSelfBean>> groups = new ArrayList<>();
+            for (int i = 0; i < MATCH_GROUP_COUNT; i++) {
+                groups.add(new ArrayList<UserSelfBean>());
+            }
+            String query = toSearchForm(filterStr);
             for (UserSelfBean model:listAll){
-                String name = model.getNickName();
-                // A bean matches when its nickname contains the query exactly as typed, case
-                // included, or when the string characterParser.getSelling returns for the nickname
-                // starts with it.
-                if(name.contains(filterStr)||characterParser.getSelling(name).startsWith(filterStr)){
-                    filterDateList.add(model);
+                int match = matchMember(model, query);
+                if(match!=MATCH_NONE){
+                    groups.get(match).add(model);
                 }
+            }
+            for (List<UserSelfBean> group:groups){
+                filterDateList.addAll(group);
             }
         }
         roomAdapter.setData(filterDateList);
@@ -226,6 +282,11 @@
                 // Refilters on every change, with surrounding spaces trimmed.
                 String text = s.toString().trim();
                 filterData(text);
+                // The best match is the first row, so bring it into view; clearing the box leaves
+                // the scroll position alone.
+                if (!TextUtils.isEmpty(text)) {
+                    recycleView.scrollToPosition(0);
+                }
 
             }
 
